A bounded INTEGER type can only be declared three ways today: with no bounds, with a lower bound only (never extensible), or with both bounds. An upper bound on its own cannot be declared, and neither can an extensible constraint with a single bound, such as INTEGER (0..MAX, ...). Both are legal ASN.1 constraints, so types using them cannot be modelled correctly. Every combination of declared bounds and extensibility should be possible. A plainly named way to create an upper-bound-only type is also needed. Existing declarations must keep behaving exactly as they do now.

The class tracks each bound with a flag and a value: `lowerDefined`/`lowerBound` and `upperDefined`/`upperBound`, plus an `extensible` flag. Only the constructors set them. The no-arg constructor leaves every flag false. The single-long constructor sets the lower bound only. The three-argument constructor sets both bounds and the extensibility flag. Nothing else ever writes `upperDefined = true` without also writing `lowerDefined = true`. Nothing else ever writes `extensible` at all.

That leaves two gaps. First, `__isInRootValueSet` has an `else if (upperDefined)` branch for a type with only an upper bound. No constructor can produce that state, so the branch is dead, and INTEGER (MIN..ub) cannot be expressed. Second, a constraint like INTEGER (0..MAX, ...) needs a lower bound together with `extensible` true. The only constructor that takes `isExtensible` also forces an upper bound. Its own comment says extensible can only be set together with both bounds. So a type built that way would have to invent an upper bound, which changes which values count as root values.

The most general fix is one constructor that takes a flag for each bound, the two bound values, and the extensibility flag. It covers every combination, including ones nobody needs yet, and subclasses can call it from their own constructors. The abstract `TimeValueType` extends this class, so that matters. The other shape the code suggests is overloading on a single long for the upper bound. That is impossible, because `BoundedIntegerType(long)` already means lower bound, and Java cannot overload on meaning. A flag-based constructor avoids the clash.

Flag-heavy constructors are awkward at call sites, so I also want two readable shortcuts. One is `BoundedIntegerType(long, boolean)` for a lower-bound-only extensible type. Its signature does not collide with `(long)` or `(long, long, boolean)`. The other is a static factory for the upper-bound-only case, since no constructor signature could express it. I name it `withUpperBound(long, boolean)`, and callers need that name to use it. Both delegate to the general constructor.

One edge case concerns the getters. `getLowerBound` and `getUpperBound` carry comments saying they return 0 when the bound is not defined. If the general constructor copied whatever value it was handed for an undeclared bound, that promise would break: a caller passing `false, 42` would get 42 back for a bound that does not exist. So the general constructor stores a bound value only when its flag is true and otherwise leaves the field at its default of 0. The factory and the lower-only shortcut pass 0 for the unused value anyway, but the constructor should not rely on that.

I considered rejecting a lower bound greater than the upper bound. The existing three-argument constructor does no such check. Some callers pass values like `positiveSign, negativeSign` whose ordering I would still have to check. Adding a check only to the new path would make the two constructors disagree about what is valid. I leave ordering unchecked, consistent with the current code. An inverted range simply yields an empty root set in `__isInRootValueSet`.

The existing constructors stay as they are, so every current declaration gets exactly what it gets today. That includes `new BoundedIntegerType(1, 59, false)`, `new BoundedIntegerType(1, 999, true)` and the year ranges. The comment in the three-argument constructor, "extensible can only be set together with both bounds", becomes false and has to be reworded. I also want the class Javadoc to say that either bound may be left out and that any combination may be extensible. The comment in `__isInRootValueSet` gets an upper-only example, since that branch becomes reachable.

Here are some concrete values. Take `withUpperBound(59, false)` holding -5. The flags are lowerDefined false and upperDefined true, so the third branch runs and -5 <= 59 gives true. Holding 60, it gives false, and `__isPerConstraintExtensible` returns false. `getLowerBound` returns 0 and `isLowerBoundDefined` returns false. Today no construction reaches that branch at all. Now take `new BoundedIntegerType(0, true)`. A value of 1000000 is in the root set because only `0 <= value` is tested, -1 is not, and `__isPerConstraintExtensible` returns true. Today the nearest option is `new BoundedIntegerType(0)`, which gives the same root-set answers but reports the type as not extensible.

A test should check each reachable combination of the general constructor against `__isInRootValueSet` at and just beyond each declared bound, and check `__isPerConstraintExtensible` for each. That means both bounds, lower only, upper only, and neither, each with extensible true and false. It should assert that an undeclared bound reads back as 0 even when a non-zero value was passed for it. It should also confirm that the two shortcuts produce the same state as the equivalent general-constructor call.

Nothing outside this class needs to change. The new members are additions, no existing signature or result moves, and the PER encoder probably already consults `isLowerBoundDefined`, `isUpperBoundDefined` and the extensibility hook rather than assuming both bounds exist. I would still check that it handles an upper-only type sensibly, but that is a separate concern from making the state constructible.

@@ -6,6 +6,8 @@
  * <p>An ASN.1 <i>INTEGER</i> type with a (lower & upper) bounded value.</p> 
  * <p>The bound values are used to (possibly) restrict the set of values to be read/written on a PER stream
  * and can be accessed by extending classes.</p>
+ * <p>Either bound may be left undeclared, in which case the value domain is unlimited on that side,
+ * and any combination of declared bounds may be marked as extensible.</p>
  * @internal
  */
 public class BoundedIntegerType extends Asn1IntegerType {
@@ -60,6 +62,15 @@
 
 /** Constructor.
 * @param lowerBoundVal The lower bound of the type.
+* @param isExtensible If this type is extensible.
+*/
+    public BoundedIntegerType(long lowerBoundVal, boolean isExtensible) {
+        // Lower bound only, as in INTEGER (lb..MAX, ...). upperBound stays 0 and upperDefined stays false.
+        this(true, lowerBoundVal, false, 0, isExtensible);
+    }
+
+/** Constructor.
+* @param lowerBoundVal The lower bound of the type.
 * @param upperBoundVal The upper bound of the type.
 * @param isExtensible If this type is extensible.
 */
@@ -69,8 +80,39 @@
         lowerBound = lowerBoundVal;
         upperDefined = true;
         upperBound = upperBoundVal;
-        // extensible can only be set together with both bounds.
+        // The other constructors cover the remaining combinations of bounds and extensibility.
         extensible = isExtensible;
+    }
+
+/** Constructor for any combination of declared bounds.
+* @param hasLowerBound If the lower bound of the type is declared.
+* @param lowerBoundVal The lower bound of the type, ignored when <code>hasLowerBound</code> is <code>false</code>.
+* @param hasUpperBound If the upper bound of the type is declared.
+* @param upperBoundVal The upper bound of the type, ignored when <code>hasUpperBound</code> is <code>false</code>.
+* @param isExtensible If this type is extensible.
+*/
+    public BoundedIntegerType(boolean hasLowerBound, long lowerBoundVal, boolean hasUpperBound, long upperBoundVal, boolean isExtensible) {
+        super();
+        // An undeclared bound keeps the value 0, so the getters still return 0 for it.
+        lowerDefined = hasLowerBound;
+        if (hasLowerBound) {
+            lowerBound = lowerBoundVal;
+        }
+        upperDefined = hasUpperBound;
+        if (hasUpperBound) {
+            upperBound = upperBoundVal;
+        }
+        extensible = isExtensible;
+    }
+
+/**
+ * Creates a type with an upper bound only, as in <i>INTEGER (MIN..ub)</i>.
+ * @param upperBoundVal The upper bound of the type.
+ * @param isExtensible If this type is extensible.
+ * @return a new type whose lower bound is not declared.
+ */
+    public static BoundedIntegerType withUpperBound(long upperBoundVal, boolean isExtensible) {
+        return new BoundedIntegerType(false, 0, true, upperBoundVal, isExtensible);
     }
 
 /**
@@ -81,7 +123,8 @@
     protected boolean __isInRootValueSet() {
         boolean result = false;
         // Bounds are inclusive, and a missing bound is unlimited on that side. Example: bounds 1
-        // and 59 accept 1 and 59 but not 0.
+        // and 59 accept 1 and 59 but not 0. An upper bound of 59 alone accepts 59 and any
+        // smaller value, negatives included, but not 60.
         if (lowerDefined && upperDefined) {
             result = ((lowerBound <= longValue()) && (longValue() <= upperBound));
         } else if (lowerDefined) {
